The helper decides a view's alpha in two places, and the two places follow different rules. The enabled path ignores whether the view is pressed. Re-enabling a view while it is held down, or switching the disable setting during a press, therefore drops it to the normal alpha even though it is still pressed. Turning press dimming off while the view is held down has the opposite problem: the view stays dimmed until the next press event. The enabled state, the pressed state and both settings should always give the same alpha, and either setting should show at once.

Today the helper works out alpha twice. In `applyEnabled` a single ternary picks `disabledAlpha` for a disabled view when `changeAlphaWhenDisable` is on, and `normalAlpha` in every other case. In `applyPressed` a separate if/else gives `pressedAlpha` to an enabled, clickable, pressed view when `changeAlphaWhenPress` is on, `normalAlpha` to other enabled views, and `disabledAlpha` to disabled ones. The two rules agree on disabled views. For enabled views the ternary never looks at the pressed state, so the two paths disagree whenever a clickable view is pressed with `changeAlphaWhenPress` on.

That gap is reachable in normal use. `changeAlphaWhenDisable(boolean)` re-applies by calling `applyEnabled(target, target.isEnabled())`. Suppose a clickable, enabled view with the default `pressedAlpha` of 0.5 is being held down, and someone flips the disable setting. Its alpha jumps from 0.5 to `normalAlpha`, 1.0, while the finger is still on it. The same thing happens if the view is disabled and then re-enabled during the press: the enabled path writes 1.0 and nothing restores 0.5 until another pressed event comes in.

`setChangeAlphaWhenPress` has the reverse problem. It only stores the flag, and its comment says so: the new setting takes effect at the next `applyPressed`. If press dimming is switched off while the view is held at 0.5, the view stays at 0.5 until the release event arrives. Meanwhile the disable setting, as its own comment promises, shows straight away. The two setters behave asymmetrically for no reason the class explains.

I want the alpha decision in one place. A private `resolveAlpha(View view, boolean enabled, boolean pressed)` returns `disabledAlpha` or `normalAlpha` for a disabled view, depending on `changeAlphaWhenDisable`. For an enabled view it returns `pressedAlpha` when `changeAlphaWhenPress` is on, the view is clickable and it is pressed, and `normalAlpha` otherwise. `applyPressed` then calls it with the triggering view's `isEnabled()` and the given `pressed` flag. `applyEnabled` calls it with the given `enabled` flag and the triggering view's `isPressed()`. Both paths share one rule and read clickability from the same view, so the rules cannot drift apart again.

I considered a smaller fix: add a pressed check inside the existing ternary in `applyEnabled` and leave `applyPressed` alone. That repeats the clickable/flag/pressed condition in two places, which is how the inconsistency arose in the first place. I also considered having `applyEnabled` simply call `applyPressed`. That doesn't fit either, because `applyPressed` keeps its early return for a disabled view with `changeAlphaWhenDisable` off, while `applyEnabled` must write `normalAlpha` in that case to undo an earlier `disabledAlpha`. A shared pure function, with each entry point keeping its own guards, keeps both behaviours exactly.

Here is what stays the same. `applyPressed` keeps the null check on the weak reference and the early return, so a disabled view with the disable setting off still keeps its current alpha on a press event. For every other input it produces the same value as before, because the helper encodes exactly the old if/else. `applyEnabled` keeps its enabled-syncing branch for a target that differs from the triggering view, and it keeps writing the alpha unconditionally. The only behavioural difference in `applyEnabled` is that an enabled, clickable, pressed triggering view now gets `pressedAlpha` instead of `normalAlpha`, provided `changeAlphaWhenPress` is on.

`setChangeAlphaWhenPress` should re-apply right away, the same way the disable setter does. It fetches the target and, if it is still alive, calls `applyPressed(target, target.isPressed())`. Turning dimming off mid-press now writes 1.0 at once, and turning it on mid-press writes 0.5 at once. If the target is disabled with the disable setting off, the early return leaves its alpha alone, which is correct: press dimming never applies to a disabled view. The comment on that setter currently says the change waits for the next `applyPressed`, and that becomes false, so it has to be rewritten. The comment in `applyEnabled` that calls `normalAlpha` the value "in every state" when the disable setting is off is also no longer true and needs replacing. The re-apply comment in `changeAlphaWhenDisable` can say that a held-down view keeps its pressed alpha, and the class header should mention the single rule.

There is one edge case. When the target and the triggering view differ, `applyEnabled` reads pressed and clickable from the triggering view, as `applyPressed` already does. The setter, in contrast, passes the target as both arguments, so it reads the target's state. Callers probably wire the helper with the target as the trigger most of the time. For a separate trigger the setter can only use the view it holds, because the helper keeps no reference to the trigger.

Two examples, with default alphas of 1.0, 0.5 and 0.5. A clickable, enabled view is held down at 0.5 and `changeAlphaWhenDisable(false)` is called. Under the present lines it goes to 1.0; under the new lines it stays at 0.5. The same held-down view gets `setChangeAlphaWhenPress(false)`. Under the present lines it stays at 0.5 until release; under the new lines it goes to 1.0 immediately. A disabled view with the disable setting on gives 0.5 from both paths, before and after.

A test should pin each of these down. Use a clickable view set pressed and enabled, then call `applyEnabled(view, true)` and expect `pressedAlpha`. Call `applyEnabled(view, false)` while pressed and expect `disabledAlpha`. Toggle each setter while the view is pressed and check that the alpha changes immediately. Finally, check that `applyPressed` on a disabled view with `changeAlphaWhenDisable` off leaves a previously set alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's alpha from its enabled and pressed state. The view is held weakly, so each apply
  * call does nothing once the view is collected. The single-view constructor reads pressed and
- * disabled alpha from theme attributes, and the other takes them directly.
+ * disabled alpha from theme attributes, and the other takes them directly. Enabled and pressed
+ * changes follow one rule, so a view re-enabled or re-configured while held down keeps its
+ * pressed alpha.
  */
 package ui.alpha;
 
@@ -42,9 +44,9 @@
         if (target == null) {
             return;
         }
-        // With changeAlphaWhenDisable off, alpha is normalAlpha in every state; otherwise a
-        // disabled view gets disabledAlpha, 0.5 unless set otherwise.
-        float alpha = changeAlphaWhenDisable ? (enabled ? normalAlpha : disabledAlpha) : normalAlpha;
+        // Uses the same rule as applyPressed, so an enabled view that is still pressed keeps
+        // pressedAlpha instead of dropping back to normalAlpha.
+        float alpha = resolveAlpha(view, enabled, view.isPressed());
         if (view != target && target.isEnabled() != enabled) {
             // 如果target和触发的view不同，特殊处理一下 enabled，保持二者一致。
             target.setEnabled(enabled);
@@ -61,32 +63,42 @@
         if (!view.isEnabled() && !changeAlphaWhenDisable) {
             return;
         }
-        float alpha;
-        if (view.isEnabled()) {
-            // Pressed alpha needs the flag, a clickable view and the pressed state; a disabled
-            // view gets disabledAlpha even when pressed.
-            if (changeAlphaWhenPress && view.isClickable() && pressed) {
-                alpha = pressedAlpha;
-            } else {
-                alpha = normalAlpha;
-            }
-        } else {
-            alpha = disabledAlpha;
+        target.setAlpha(resolveAlpha(view, view.isEnabled(), pressed));
+    }
+
+    /**
+     * The single rule behind applyEnabled and applyPressed.
+     */
+    private float resolveAlpha(View view, boolean enabled, boolean pressed) {
+        if (!enabled) {
+            // A disabled view gets disabledAlpha even when pressed, or normalAlpha when
+            // changeAlphaWhenDisable is off.
+            return changeAlphaWhenDisable ? disabledAlpha : normalAlpha;
         }
-        target.setAlpha(alpha);
+        // Pressed alpha needs the flag, a clickable view and the pressed state.
+        if (changeAlphaWhenPress && view.isClickable() && pressed) {
+            return pressedAlpha;
+        }
+        return normalAlpha;
     }
 
     public void changeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
         View target = viewRef.get();
         if (target != null) {
-            // Re-applies at once so the new setting shows without waiting for a state change.
+            // Re-applies at once so the new setting shows without waiting for a state change;
+            // a view held down keeps pressedAlpha.
             applyEnabled(target, target.isEnabled());
         }
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
-        // Unlike changeAlphaWhenDisable, this takes effect only at the next applyPressed.
+        // Like changeAlphaWhenDisable, re-applies at once so a view held down while the setting
+        // changes does not keep a stale alpha until its next press event.
         this.changeAlphaWhenPress = changeAlphaWhenPress;
+        View target = viewRef.get();
+        if (target != null) {
+            applyPressed(target, target.isPressed());
+        }
     }
 }
